setEnd records whatever end it is given. An end of cylinder 0, head 0 gives position 0, the "cannot be changed" marker, which lies before the VTOC start. Once applied, it permanently marks the LDEV as unchangeable. Edits are also recorded and counted for LDEVs whose VTOC area cannot be changed, and those are sent to the server anyway. Such ends should be refused.

Today setEnd converts cc and hh to a packed position. It then either adds a new change record or overwrites the pending one, and updates the modify count. It never checks whether the value makes sense for this LDEV. Two things follow. First, cc 0 with hh 0 packs to position 0, which is VTOC_INVALID_END. That position is track 0, which lies before the fixed start track 1. The edit is kept, counted and sent. After a successful apply, updateData copies it into the original as long as the original end was nonzero. From then on, getOriginalEnd returns 0 and canChgVtocArea reports false. So a single bad input turns the area read-only on the client. Second, setEnd accepts an edit for an LDEV whose guard status does not support the VTOC attribute, or whose original end is already VTOC_INVALID_END. Such an edit raises the modify count and goes into the set request. updateData then skips it when the original end is invalid, so the user's edit silently disappears.

The class already has the right test for the second case: canChgVtocArea. For the first case, the natural measure is the linear track number from convertToTrack, compared against the start that getStart gives. Comparing raw packed positions would also work for the current start. Comparing tracks, though, matches how getTrackSize already reasons about the range, and stays correct if the start ever moves off cylinder 0. I put both conditions into one small private predicate placed next to the conversion helpers. setEnd computes the position once and asks this predicate before it touches any change record. If the end is refused, setEnd returns without recording anything and without calling updateModifyCount, so the count stays exactly as it was. I keep setEnd's void signature so the existing call from the LDEV object compiles unchanged. I do not throw, because a rejected value from the UI is not an exceptional condition here.

A refused call leaves any earlier pending edit for that LDEV in place. I think that is the least surprising outcome: the last valid value the user chose remains. The head wrap in convertToPosition stays untouched. It is documented behaviour and a separate question. updateData's own check against an invalid original end also stays, since it still protects originals when an edit arrives by another path. The setEnd comment gains a sentence describing the refusal.

Here are two examples. For an RO-guarded LDEV with original end 0x23, setEnd with cc 0 and hh 0 currently stores end 0, increments the count and sends 0. After apply, canChgVtocArea returns false. With the change, track 0 is below track 1, so nothing is recorded and the count is unchanged. The same call with cc 2 and hh 3 gives 0x23, which is track 33, and is accepted exactly as before. For an LDEV whose original end is 0, any setEnd call with a nonzero end is currently counted and sent. Now it is ignored.

A test should cover three things. A cc 0, hh 0 edit leaves isModify false and getEndCC and getEndHH at their original values. An edit on an LDEV with an invalid original end is ignored. An end equal to the start, cc 0 and hh 1, is still accepted and gives getTrackSize 1.

@@ -151,6 +151,21 @@
 	 */
 	private int convertToTrack(int position) {
 		return convertToCylinder(position) * TPC + convertToHeader(position);
+	}
+	
+	/**
+	 * A new end is acceptable only when the LDEV's VTOC area may be changed and the end does not
+	 * lie before the start track. VTOC_INVALID_END is track 0, which is before VTOC_START, so it
+	 * is never accepted as a new end.
+	 */
+	private boolean isAcceptableEnd(int ldkc, int cu, int ldev, int position) {
+		boolean res = false;
+		if (canChgVtocArea(ldkc, cu, ldev)) {
+			if (convertToTrack(position) >= convertToTrack(getStart(ldkc, cu, ldev))) {
+				res = true;
+			}
+		}
+		return res;
 	}
 	
 	/**
@@ -356,17 +371,22 @@
 	/**
 	 * flag is false when this call creates the edit and true when it overwrites one.
 	 * changedOriginalFlag is false when the new end matched the original and the edit was removed.
-	 * Both values go to updateModifyCount.
+	 * Both values go to updateModifyCount. An end for an LDEV whose VTOC area cannot be changed,
+	 * or one before the start track, is ignored: nothing is recorded and the count is unchanged.
 	 */
 	public void setEnd(int ldkc, int cu, int ldev, int cc, int hh) {
+		int position = convertToPosition(cc, hh);
+		if (!isAcceptableEnd(ldkc, cu, ldev, position)) {
+			return;
+		}
 		boolean flag = true;
 		SetDataVtocArea changeData = (SetDataVtocArea)getChangeDataObject(ldkc, cu, ldev);
 		if (NULL_DATA_SET_VTOCAREA.equals(changeData)) {
 			flag = false;
-			addChangeData(new SetDataVtocArea(cu, ldev, convertToPosition(cc, hh)));
+			addChangeData(new SetDataVtocArea(cu, ldev, position));
 		}
 		else {
-			changeData.iEnd = convertToPosition(cc, hh);
+			changeData.iEnd = position;
 		}
 		boolean changedOriginalFlag = !garbageChangeData(ldkc, cu, ldev);
 		updateModifyCount(flag, changedOriginalFlag);
